The direction buttons and the centre button hang from their top-left corners rather than being centred on their points. The pad only looks concentric when every drawable has the same size. A larger centre image sits off to the lower right. Centre each button on its point so the pad stays symmetric whatever the image sizes.

Right now each ring button's margins are the truncated x and y of its point on the circle. The centre button's margins are (RADIUS, RADIUS) plus half the measured size, which is zero in the constructor. So every point on the circle, and the circle's centre, marks a button's top-left corner. The visible centre of each button is therefore shifted by half of its own drawable size. Buttons with equal drawables shift together and still look concentric. Any button with a different size, most likely the centre one, drifts off.

Take RADIUS = 100 as an example, with 60×60 ring images and an 80×80 centre image. Today the right button's top-left is at (200, 100), so its centre is at (230, 130). The left button's centre is at (30, 130), which makes the ring's visual centre (130, 130). The centre button's top-left is at (100, 100), so its own centre is at (140, 140), ten pixels off on each axis.

I considered correcting only the centre button by the ring buttons' half size. That still assumes all eight ring images match. So I centre every button on its point instead: each margin becomes the point minus half of the LayoutParams width or height. On its own, that would push the left and top buttons half outside the layout. So xCenter gets half the ctrl_left width and yCenter half the ctrl_up height, since those are the buttons nearest the left and top edges. The centre button then uses (xCenter, yCenter) directly instead of re-deriving RADIUS. In the example, the new xCenter and yCenter are both 130. The right button's margins stay (200, 100), so equal-size ring layouts do not move. The centre button gets margins (90, 90), which puts its centre at (130, 130).

The comments about the centre working out to (RADIUS, RADIUS) and i = π/2 giving (RADIUS, 0) become false and have to follow. Truncation with (int) rounds a margin such as -0.5 toward zero, so the left and up buttons never go negative. A diagonal image much wider than the left one combined with a small RADIUS could still poke past the edge, which I accept. A layout test should check that every child's centre lies RADIUS from the middle child's centre, within a pixel.

@@ -26,15 +26,19 @@
 		// STEP is 2π/8, which puts 45 degrees between neighbouring buttons.
 		double STEP = 2 * RADIANS / NUM_BTS;
 		int idCount = 1;
-		// Measured sizes are still zero inside a constructor, so the center works out to (RADIUS,
-		// RADIUS).
-		double xCenter = RADIUS + getMeasuredWidth() / 2;
-		double yCenter = RADIUS + getMeasuredHeight() / 2;
+		// Every button is centred on its point, so the circle is pushed in by half the left
+		// button's width and half the up button's height to keep those outermost buttons inside
+		// the layout. Measured sizes are still zero inside a constructor, so the center works out
+		// to (RADIUS + half the left width, RADIUS + half the up height).
+		double xCenter = RADIUS + getResources().getDrawable(R.drawable.ctrl_left).getIntrinsicWidth() / 2.0
+				+ getMeasuredWidth() / 2;
+		double yCenter = RADIUS + getResources().getDrawable(R.drawable.ctrl_up).getIntrinsicHeight() / 2.0
+				+ getMeasuredHeight() / 2;
 		// place the eight direction buttons on a circle, starting at the right and going counter-clockwise
 		for (double i = 0; i < 2 * Math.PI; i += STEP) {
 			double x = xCenter + RADIUS * Math.cos(i);
 			// Screen y grows downward, so subtracting the sine makes rising angles go
-			// counter-clockwise. For example, i = π/2 gives (RADIUS, 0), the top button.
+			// counter-clockwise. For example, i = π/2 gives (xCenter, yCenter - RADIUS), the top button.
 			double y = yCenter - RADIUS * Math.sin(i);
 			MyButtonFilter btn = new MyButtonFilter(context, attrs);
 			// idCount rises from 1 to 8 in step with the angle, so each drawable matches the
@@ -57,8 +61,9 @@
 				btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ctrl_bottom_right));
 			btn.setId(idCount);
 			LayoutParams rlp = new LayoutParams(btn.getBackground().getIntrinsicWidth(), btn.getBackground().getIntrinsicHeight());
-			rlp.leftMargin = (int) x;
-			rlp.topMargin = (int) y;
+			// Centre the button on its point rather than hanging it from its top-left corner.
+			rlp.leftMargin = (int) (x - rlp.width / 2.0);
+			rlp.topMargin = (int) (y - rlp.height / 2.0);
 			addView(btn, rlp);
 			idCount++;
 		}
@@ -69,9 +74,9 @@
 			LayoutParams rlp = new LayoutParams(
 					middle.getBackground().getIntrinsicWidth(),
 					middle.getBackground().getIntrinsicHeight());
-			// Sets the margins to (RADIUS, RADIUS), the same point the ring is centred on.
-			rlp.leftMargin = (getMeasuredWidth() / 2) + (int) RADIUS;
-			rlp.topMargin = (getMeasuredHeight() / 2) + (int) RADIUS;
+			// Centres the button on (xCenter, yCenter), the same point the ring is centred on.
+			rlp.leftMargin = (int) (xCenter - rlp.width / 2.0);
+			rlp.topMargin = (int) (yCenter - rlp.height / 2.0);
 			addView(middle, rlp);
 	}
 	public CircularButtons(Context context) {
